On Android 5.0 and 5.1 the status bar text and icons are always light. Setting a white or very pale opaque status bar colour there leaves the clock and battery practically invisible. A pale colour should still give a readable bar on those versions, even if the shade shown is darker than the one requested. Stronger colours, see-through colours and Android 6.0 and later should look exactly as now.

`setStatusBarColor` has a single version check, for Lollipop. Past that it clears the translucent flag, lets the window draw the bar background and hands the caller's colour straight to the window. That suits a strong colour, but dark status bar icons only exist from API 23. On API 21 and 22 the system draws light icons whatever the app wants, so an opaque white bar swallows them. The caller gets no hint, because the method returns nothing and the colour is applied as asked.

The colour is the only thing the app controls on those two versions, so that is where I handle it. Refusing a pale colour would leave whatever the bar had before, which may clash with the page. Swapping in one fixed grey would lose the tint. Halving each channel keeps the hue and gives light icons something to stand against. From API 23 I return the colour untouched, since a caller can ask for dark icons there and a pale bar is a legitimate choice. Flipping the icons automatically on those versions would override what activities choose for themselves, so I leave that alone.

I need a definition of pale that does not catch ordinary theme colours. A weighted brightness from 0 to 255, with green counting most and blue least, matches perception better than a plain average, and I treat 192 and above as pale. Activities in this program pass blues such as `R.color.color33A0FF` and `R.color.can_blue`. If the first holds what its name suggests, 0xFF33A0FF, its brightness is 138, well under the limit. The value of `can_blue` still has to be checked, but a blue that reaches 192 would be a very pale one.

On API 21, 0xFFFFFFFF goes to the window as it is today, giving light icons on white. With the new rule its brightness is 255 and the window receives 0xFF7F7F7F, a mid grey. 0xFF33A0FF reaches the window unchanged both before and after. A colour with alpha below 255 also passes through: what shows behind the icons then depends on what lies under the bar, so its own channels say too little. There is a step at the limit, as 0xFFBFBFBF stays put while 0xFFC0C0C0 becomes 0xFF606060. I accept that in return for leaving every colour below it exact.

The comment on `setStatusBarColor` has to mention the adjustment, because code that reads the colour back from the window on 5.x can now see a different value from the one it set. Tests should run at API 21 or 22 and pin white, both sides of the 192 limit, a strong blue and a half-transparent white. The same white at API 23 must arrive unmodified, which guards against the adjustment leaking into versions that support dark icons.

@@ -16,6 +16,11 @@
  * 状态栏：沉浸式、颜色、文字图标深浅
  */
 public class StatusBarUtil {
+
+    /**
+     * 亮度（0-255）达到该值的颜色视为浅色，浅色图标在上面看不清
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 192;
 
     /**
      * 设置根布局是否为状态栏留出空间（沉浸式时传 false，让内容延伸到状态栏下）
@@ -56,7 +61,7 @@
     }
 
     /**
-     * 状态栏颜色（5.0 以上）
+     * 状态栏颜色（5.0 以上）。5.x 的图标只能是浅色，不透明的浅色背景会被调暗以保证图标可见
      */
     public static void setStatusBarColor(Activity activity, int color) {
         // Below Lollipop the call does nothing.
@@ -64,8 +69,29 @@
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+            window.setStatusBarColor(keepIconsReadable(color));
         }
+    }
+
+    /**
+     * 系统不支持深色图标时，把不透明的浅色调暗；其他情况原样返回
+     */
+    private static int keepIconsReadable(int color) {
+        // From API 23 the caller can switch to dark icons. A see-through color is left alone too,
+        // because the content under the bar decides the contrast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || Color.alpha(color) < 255) {
+            return color;
+        }
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness < LIGHT_COLOR_BRIGHTNESS) {
+            return color;
+        }
+        // Halving every channel keeps the hue.
+        return Color.rgb(red / 2, green / 2, blue / 2);
     }
 
     /**
